Every update that gets downloaded leaves its package in the app's external cache for good. Older versions stay as jz<version>.apk, and interrupted downloads stay as .tmp files, so the cache keeps growing with each release. Once a new package has been downloaded and has passed the signature check, older update packages and leftover temp files should be cleaned up. The verified package itself must stay in place.

Today `downloadAndShowApk` gets a file from `downloadApk` and checks it with `hasAppSignatures`. If the check passes, it shows the install notification. If the check fails, it deletes only that one file. The file name is "jz" + version + ".apk", so every release produces a new name. Nothing ever removes the package for an earlier version, or a ".tmp" left behind when a download broke off partway. Those files sit in the external cache until the system or the user clears it. An APK is several megabytes, so a few release cycles waste real space.

I want the cleanup to run in `downloadAndShowApk`, right after the signature check succeeds and before the notification is shown. I do not want it inside `downloadApk`. That method also returns an existing file without any verification, and cleanup should happen only once we hold a package we are actually willing to offer. If the new file fails verification, the older packages stay untouched. A previous, valid package may still be waiting for the user to install it, and throwing it away in favour of a rejected file would leave nothing.

The helper takes the kept file and lists its parent directory, using `getParentFile()` rather than calling `getExternalCacheDir()` again. When the external cache is unavailable, that parent is null, and so is a null result from `listFiles()`; in both cases the helper simply returns. It deletes only regular files whose names start with "jz" and end with ".apk" or ".apk.tmp". Other cached content is left alone, such as image caches or anything else a library puts there. The kept file is skipped by name. This also covers the case where the rename fails and `downloadApk` hands back the ".tmp" file itself. A failed delete is only logged, because cleanup must never stop the notification from appearing.

Take a cache holding jz1.1.5.apk and jz1.1.8.apk.tmp, followed by a verified download of version 1.1.10. With the present lines, all three files remain afterwards. With the new lines, only jz1.1.10.apk remains. If the reused file is already jz1.1.10.apk and nothing else matches, nothing is deleted. One accepted consequence is that an install notification posted earlier for an older package may now point at a missing file. The new notification offers the newer version, so that is acceptable.

The service runs on a single IntentService worker, so no other download can be writing a ".tmp" file while the cleanup walks the directory. A test should place old "jz*.apk", "jz*.apk.tmp" and an unrelated file in the external cache, then drive a verified download. It should assert that only the current package and the unrelated file survive, and that nothing is removed when the signature check fails.

@@ -230,6 +230,8 @@
                 // A file that fails the signature check is deleted, so the next attempt downloads
                 // it again.
                 if (hasAppSignatures(apkFile)) {
+                    // Older packages are dropped only once a verified one is at hand.
+                    deleteOldApks(apkFile);
                     showInstallNotification(apkFile, desc);
                 } else {
                     log.error("apk signature mismatch, file->" + apkFile.getPath());
@@ -238,6 +240,29 @@
             }
         } catch (Exception e) {
             log.error("downloadAndShowApk failed!", e);
+        }
+    }
+
+    /**
+     * Removes earlier update packages and leftover temp files from the cache dir, keeping only the
+     * given file.
+     */
+    private void deleteOldApks(File keep) {
+        File cacheDir = keep.getParentFile();
+        File[] files = cacheDir != null ? cacheDir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            // Only files named like our own downloads are touched; other cache content stays.
+            boolean isUpdateFile = fileName.startsWith("jz")
+                    && (fileName.endsWith(".apk") || fileName.endsWith(".apk.tmp"));
+            if (isUpdateFile && file.isFile() && !fileName.equals(keep.getName())) {
+                if (!file.delete()) {
+                    log.error("delete old apk failed, file->" + file.getPath());
+                }
+            }
         }
     }
 
